On the profile gate, the list stays fully live while a switch to an unlocked profile is under way. The spinner appears, but every profile can still be tapped, so a second tap requests another switch or opens a PIN dialog over the first. Tapping a locked profile twice quickly can also stack two PIN dialogs.

The gate should accept one choice at a time. While a switch runs, the list should be visibly unavailable, with the tapped profile standing out. If the switch fails or is cancelled, the list should be usable again.

The click listener in showProfiles decides only on profile.isProfilePinLocked. It has no idea whether an earlier tap is still being worked on. An unlocked profile goes straight to pinViewModel.selectProfile, and a locked one opens a new ProfilePinDialogFragment, every time the listener fires.

The only sign of a running switch is loadingView, which onPinEvent makes visible on Loading when no PIN dialog is open. That is purely visual: nothing there touches the buttons. Whether the spinner happens to cover them depends on the layout, and I don't want correctness to rest on that. Even a covering spinner appears only once the Loading event is delivered, so a quick second tap could still get through.

Take two unlocked profiles with guids "A" and "B". The user taps "A", then "B" before any result arrives. Today that gives selectProfile("A", null) followed by selectProfile("B", null), and the profile that ends up active depends on how the view model orders the two requests. With the new listener the first tap moves the gate into its switching state before selectProfile is called, so the tap on "B" returns early and only selectProfile("A", null) goes out.

Now take a locked profile "C" tapped twice in quick succession. The present code calls show twice with PIN_TAG, and show only schedules its fragment transaction. Both dialogs can therefore be added under the same tag, and findFragmentByTag(PIN_TAG) then returns just one of them, so progress, errors and the final dismiss reach only that one. I switch to showNow, which adds the fragment synchronously, and have the listener refuse a tap when a fragment with that tag exists. The second tap then finds the first dialog and does nothing.

The underlying weakness is that the gate's state is implied by the visibility of loadingView, which is set from several places. I could add a single boolean next to it, but the boolean, the spinner and the buttons would then have to be kept in step by hand in each of those places. I prefer a small private enum with the four situations the gate really has, namely waiting for the agent, login, profiles and switching, and one render function that derives the spinner and the buttons from it.

Disabling the buttons alone is not enough. A touch on a second button may already have posted its click when the first one is handled, and a posted click still runs when the first tap opened a PIN dialog, since that disables no button. The check in canChooseProfile is therefore what guarantees a single choice, while isEnabled and alpha tell the user, and accessibility services, that the list is unavailable.

The tapped button keeps full opacity while the others drop to 0.4, so the user can see which profile is being opened. I remember the button view instead of the profile's guid, because the view is all render needs for the comparison. render clears the reference whenever it leaves the switching state, and showProfiles clears it when it throws the old buttons away, so it never points at a button that is no longer in the list.

Entering the switching state on the tap brings an obligation: every outcome has to lead out of it. Success finishes the activity. ShowError without a dialog goes back to the list and still shows the same toast as now. Cancelled does nothing today, which was harmless while the buttons stayed live, but a cancelled switch would now leave the list locked for good. Both branches therefore go through returnToProfiles.

returnToProfiles acts only when a switch is running. Cancelling the PIN dialog in the ordinary case finds the gate already in its profiles state, so the list stays exactly as it is. The same condition means that an error or a cancellation delivered while the gate is still waiting for the user agent does not hide the spinner early or pretend that there is a list to return to.

PIN entry deliberately gets no state of its own. Locking the list while the dialog is open would require a reliable signal for every way of closing it, and I would have to confirm that Cancelled is sent for all of them, including the back button. Asking the fragment manager whether the dialog exists needs no such signal, and it also works for a dialog that is restored after a configuration change.

Configuration changes need a thought on the switching state too. The view model outlives the activity, so a new activity instance may receive Loading again, depending on how navigateTo delivers events, which still has to be checked. If that happens before onReady, showProfiles must not declare the list ready, so it keeps a switching state that it finds. No button counts as tapped in that case, and all of them are dimmed until the outcome arrives. If Loading is not delivered again, the new instance shows a live list, just as the present code would, and I leave that alone.

The order inside the listener matters. The state changes before selectProfile is called, because the view model might report a failure synchronously. If the order were reversed, the error would first find the gate in its profiles state, and the switching state would then be set with nothing left to clear it. The Loading event that follows a tap merely renders the switching state again, which changes nothing and keeps the highlighted button.

Callers see no difference. GameUiController goes through ProfilesGateActivity.start, and MenuFragment builds its own Intent for the class; neither start nor EXTRA_REASON changes. The enum, the state and the new functions are all private. One assumption to verify on a device is that the profile button's layout uses the default alpha of 1, since render sets that value when the list is available.

A test should pin down the single choice first: with two unlocked profiles, click both and expect one selectProfile call, for the first guid with a null PIN. It should invoke the clicks with performClick, which bypasses the enabled check and so exercises the guard itself. Further cases are ShowError and Cancelled after a tap, each of which should hide the spinner, enable every button and let a new tap through. A last one clicks a locked profile twice and expects exactly one PIN dialog in the fragment manager.

@@ -52,6 +52,16 @@
      * Stays null until the user agent is ready. While it is null, showProfiles lists nothing.
      */
     private var userAgent: UserAgent? = null
+    /**
+     * What the gate shows behind its dialogs. Changed only by render, which keeps the spinner and
+     * the profile buttons in step with it.
+     */
+    private var screen = Screen.WAITING
+    /**
+     * The button whose tap started the running switch. It is null when no switch is running, and
+     * also when the list was rebuilt during one.
+     */
+    private var chosenButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +80,8 @@
         pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
         pinViewModel.navigateTo.observe(this) { onPinEvent(it) }
 
-        // The spinner shows until the agent answers; showLogin and showProfiles hide it.
-        loadingView?.visibility = View.VISIBLE
+        // The spinner shows until the agent answers; showLogin and showProfiles move on from here.
+        render(Screen.WAITING)
         // The answer may come after onCreate returns. On failure the gate just finishes, with no
         // message to the user.
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
@@ -88,7 +98,7 @@
     }
 
     private fun showLogin() {
-        loadingView?.visibility = View.GONE
+        render(Screen.LOGIN)
         // Restored with the activity after a configuration change, so it is shown only once.
         if (supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) == null) {
             LoginDialogFragment().show(supportFragmentManager, LoginDialogFragment.TAG)
@@ -96,10 +106,10 @@
     }
 
     private fun showProfiles() {
-        loadingView?.visibility = View.GONE
         title?.visibility = View.VISIBLE
         // Cleared first, so a repeated call replaces the buttons instead of adding a second set.
         profilesContainer?.removeAllViews()
+        chosenButton = null
         userAgent?.getAllProfiles()?.forEach { profile ->
             val button = layoutInflater.inflate(R.layout.profile_gate_item, profilesContainer, false) as NetflixTextButton
             button.text = if (profile.isProfilePinLocked) {
@@ -108,16 +118,61 @@
                 profile.profileName
             }
             button.setOnClickListener {
+                // Checked here as well as disabling the buttons, because a click that was already
+                // posted still arrives after its button is disabled.
+                if (!canChooseProfile()) {
+                    return@setOnClickListener
+                }
                 if (profile.isProfilePinLocked) {
                     // The dialog receives only the guid; it sends the PIN itself through the
-                    // shared view model once every digit is typed.
-                    ProfilePinDialogFragment.newInstance(profile.profileGuid).show(supportFragmentManager, PIN_TAG)
+                    // shared view model once every digit is typed. It is added at once, so that
+                    // canChooseProfile finds it on the very next tap.
+                    ProfilePinDialogFragment.newInstance(profile.profileGuid).showNow(supportFragmentManager, PIN_TAG)
                 } else {
+                    // Locked before the call, so that an immediate error finds the switch running.
+                    chosenButton = button
+                    render(Screen.SWITCHING)
                     // A null PIN is passed because unlocked profiles switch without one.
                     pinViewModel.selectProfile(profile.profileGuid, null)
                 }
             }
             profilesContainer?.addView(button)
+        }
+        // A switch that is already running keeps the new buttons locked until its outcome is known.
+        render(if (screen == Screen.SWITCHING) Screen.SWITCHING else Screen.PROFILES)
+    }
+
+    /** True when no switch is running and no PIN dialog is open. */
+    private fun canChooseProfile(): Boolean =
+        screen == Screen.PROFILES && supportFragmentManager.findFragmentByTag(PIN_TAG) == null
+
+    /**
+     * Makes the list usable again after a switch that didn't go through. Does nothing when no
+     * switch is running, so a late event can't replace the login or waiting screen.
+     */
+    private fun returnToProfiles() {
+        if (screen == Screen.SWITCHING) {
+            render(Screen.PROFILES)
+        }
+    }
+
+    /**
+     * Moves the gate to the given screen and updates the spinner and the profile buttons. During
+     * a switch every button is disabled, and all but the chosen one are dimmed.
+     */
+    private fun render(next: Screen) {
+        screen = next
+        if (next != Screen.SWITCHING) {
+            chosenButton = null
+        }
+        loadingView?.visibility = if (next.showsSpinner) View.VISIBLE else View.GONE
+        val selectable = next == Screen.PROFILES
+        profilesContainer?.let { container ->
+            for (index in 0 until container.childCount) {
+                val button = container.getChildAt(index)
+                button.isEnabled = selectable
+                button.alpha = if (selectable || button === chosenButton) 1f else DIMMED_ALPHA
+            }
         }
     }
 
@@ -143,12 +198,12 @@
             ProfilePinViewModel.Event.Loading -> if (pinFragment != null) {
                 pinFragment.showProgress(true)
             } else {
-                loadingView?.visibility = View.VISIBLE
+                render(Screen.SWITCHING)
             }
             is ProfilePinViewModel.Event.ShowError -> if (pinFragment != null) {
                 pinFragment.handlePinError(event.status)
             } else {
-                loadingView?.visibility = View.GONE
+                returnToProfiles()
                 // With no dialog open, the error appears as a toast, using the status's message
                 // or, when that is null, the generic PIN error text.
                 Toast.makeText(this, event.status.getMessage() ?: getString(R.string.profile_pin_error), Toast.LENGTH_LONG).show()
@@ -158,13 +213,30 @@
                 pinFragment?.dismiss()
                 finish()
             }
-            // Cancelling the PIN dialog leaves the profile list as it is.
-            ProfilePinViewModel.Event.Cancelled -> Unit
-        }
+            // Cancelling the PIN dialog leaves the profile list as it is; a cancelled switch
+            // unlocks it.
+            ProfilePinViewModel.Event.Cancelled -> returnToProfiles()
+        }
+    }
+
+    /** The situations the gate can be in; showsSpinner is true for those that wait for an answer. */
+    private enum class Screen(val showsSpinner: Boolean) {
+        /** The user agent has not answered yet. */
+        WAITING(true),
+        /** Nobody is signed in, and the login dialog is up. */
+        LOGIN(false),
+        /** The profiles are listed and can be tapped. */
+        PROFILES(false),
+        /** A switch is running, and the list takes no taps until its outcome is known. */
+        SWITCHING(true)
     }
 
     companion object {
         private const val TAG = "ProfilesGateActivity"
+        /**
+         * Opacity of the profiles that were not chosen while a switch is running.
+         */
+        private const val DIMMED_ALPHA = 0.4f
         private const val PIN_TAG = "ProfilePinDialogFragment_TAG"
         /**
          * Public, so code reading the intent uses the same key that start writes.
